The three event-recording methods of AnalyticsTracker2 (logCustomEvent, logUiAction and logEvent) each spell out the same routine: build a bundle, send it to Firebase, and write a verbose log line. Two of them also launch a coroutine that emits into a shared flow. The class keeps its constructor's scope under a second name as well. Every copy has to be kept in step by hand. State the routine once, so that each method shows only what is particular to its event. Event names, parameters, log texts, emitted values, their order and the public API must stay as they are.

logCustomEvent, logUiAction and logEvent all follow one pattern. Each calls analytics.logEvent with a name and a bundleOf result, and each ends with AppLogger.verbose under LOG_TAG. Between those two steps, logUiAction and logEvent also call scope.launch to emit into uiEvents or appEvents. The methods really differ only in the event name, the parameter pairs, the message and the optional value to emit.

The cost of the repetition is that the rules of the routine have no single home. The comment explaining why emission happens in a new coroutine stands only in logUiAction, although logEvent relies on the same reasoning. Someone adding a fourth kind of event would have to copy one of the existing bodies and would probably miss that point if they started from logEvent. The bodies have also drifted in style: logUiAction builds its UiEvent through an also block, while logEvent emits its argument directly.

I want one private function, recordEvent, that takes the event name, the log message, the parameter pairs as a vararg, and an optional suspending block called publish. It sends the bundle, launches publish if there is one, and writes the log line. Each public method then becomes a single call that lists only its own data, and the comment about slow collectors moves to the KDoc of the function that does the launching.

The order of the steps decides the shape of this function. A simpler helper could just send and log, leaving the two emitting methods to launch their own coroutine afterwards. That would move the launch behind the verbose line, whereas today it comes before it. On a scope whose dispatcher starts coroutines immediately, a collector could then run after the log line instead of before it. Passing the emission in as publish keeps the present sequence of Firebase, launch, log.

I make publish nullable with a default of null instead of defaulting to an empty block. Screen views have nothing to emit, and logCustomEvent launches no coroutine at present. An empty default would start a pointless coroutine on the external scope for every screen view, which is a small but real change in behaviour. With null, the launch is skipped entirely.

I also considered a helper that takes a flow and a value instead of a block. It would have to be generic over AppEvent and UiEvent and accept two nullable arguments that only make sense together. A block avoids that, and it lets logUiAction keep constructing its UiEvent inside the coroutine, just as the present code does.

Take logCustomEvent("HomeFragment", "Home"). Under the present lines, Firebase receives SCREEN_VIEW with SCREEN_NAME set to "Home" and SCREEN_CLASS set to "HomeFragment", and the verbose line reads "ScreenView Recorded: HomeFragment, Home". Under the new lines, recordEvent receives the same two pairs and the same message, publish is null, and the outcome is identical. The method's arguments put the class first while the bundle puts the name first, so I keep the pairs in their current order.

Now take logUiAction with an object whose itemId is "like_button" and an action whose string form is "click". Today Firebase gets SELECT_ITEM with ITEM_ID "like_button", CONTENT_TYPE "ui event" and "ui_action" set to "click"; then a coroutine emits a UiEvent for that pair, and the log says "Ui Event recorded: like_button click". The new call passes the same three pairs and the same text, and its block emits UiEvent(uiObject, action) into uiEvents. In logEvent the params are still converted with toList().toTypedArray() and spread. The vararg accepts Pair<String, Any?>, which is the type bundleOf takes, so entries with mixed value types go through unchanged. An event with empty params still yields an empty bundle.

One detail does shift: the log message is now built as an argument, so its string is formed before the Firebase call instead of after it. That could only be noticed if reading itemId or name, or calling toString on the action, had side effects, which is probably not the case for these model types. The verbose line itself is still written last, so I do not think a lambda for the message is worth the extra syntax.

The scope alias is part of the same clean-up. The class takes externalScope and immediately copies it into a private property called scope, so one object has two names. Making the constructor parameter itself a private property removes the copy, and both the user-observing launch in init and the launch in recordEvent then refer to externalScope. I keep the parameter name instead of renaming it to scope, because a construction site may well pass it by name.

Nothing changes for callers. The tracker is constructed both in the application module and in a review manager test, and that test passes the scope, the context and the repository positionally before calling setOptOut and logEvent. The parameter order and types remain the same, and private on the parameter affects only the generated property. The overrides keep their signatures, and recordEvent is private, so it does not widen the API.

A test worth having would pin the parts that a shared function could break for all events at once. With a collector on getSession, logEvent should deliver the same AppEvent instance exactly once. logUiAction and logCustomEvent should deliver nothing there, since the first emits into uiEvents and the second emits nothing. If Firebase can be substituted in the test setup, which still has to be checked, the SELECT_ITEM bundle should hold exactly its three keys and the SCREEN_VIEW bundle its two.

@@ -31,12 +31,11 @@
 import kotlinx.coroutines.launch
 
 class AnalyticsTracker2(
-    externalScope: CoroutineScope,
+    private val externalScope: CoroutineScope,
     context: Context,
     cloudUserRepository: AccountRepository
 ) : AnalyticsTracker {
 
-    private val scope = externalScope
     private val analytics = Firebase.analytics
 
     /**
@@ -47,7 +46,7 @@
     private val uiEvents = MutableSharedFlow<UiEvent>()
 
     init {
-        scope.launch {
+        externalScope.launch {
             // Runs for as long as the external scope lives. Each emitted user, null included, is
             // stored in its string form, so a missing user becomes "null".
             cloudUserRepository.observeUser().asFlow().collect {
@@ -66,14 +65,12 @@
     }
 
     override fun logCustomEvent(screenClass: String, screenName: String) {
-        analytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
-                FirebaseAnalytics.Param.SCREEN_NAME to screenName,
-                FirebaseAnalytics.Param.SCREEN_CLASS to screenClass,
-            )
+        recordEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            "ScreenView Recorded: $screenClass, $screenName",
+            FirebaseAnalytics.Param.SCREEN_NAME to screenName,
+            FirebaseAnalytics.Param.SCREEN_CLASS to screenClass,
         )
-
-        AppLogger.verbose(LOG_TAG, "ScreenView Recorded: $screenClass, $screenName")
     }
 
     override fun setOptOut(optOut: Boolean) {
@@ -82,30 +79,26 @@
     }
 
     override fun logUiAction(uiObject: UiObject, action: UiAction) {
-        analytics.logEvent(
-            FirebaseAnalytics.Event.SELECT_ITEM, bundleOf(
-                FirebaseAnalytics.Param.ITEM_ID to uiObject.itemId,
-                FirebaseAnalytics.Param.CONTENT_TYPE to "ui event",
-                "ui_action" to action.toString(),
-            )
-        )
-        // Emitting in a new coroutine keeps this method non-suspending even when a collector is
-        // slow.
-        scope.launch {
-            UiEvent(uiObject, action).also {
-                uiEvents.emit(it)
-            }
+        recordEvent(
+            FirebaseAnalytics.Event.SELECT_ITEM,
+            "Ui Event recorded: ${uiObject.itemId} $action",
+            FirebaseAnalytics.Param.ITEM_ID to uiObject.itemId,
+            FirebaseAnalytics.Param.CONTENT_TYPE to "ui event",
+            "ui_action" to action.toString(),
+        ) {
+            uiEvents.emit(UiEvent(uiObject, action))
         }
-        AppLogger.verbose(LOG_TAG, "Ui Event recorded: ${uiObject.itemId} $action")
     }
 
     override fun logEvent(event: AppEvent) {
-        // Each entry of params is spread into bundleOf as a key-value pair keyed by its name.
-        analytics.logEvent(event.name, bundleOf(*event.params.toList().toTypedArray()))
-        scope.launch {
+        // Each entry of params becomes one event parameter keyed by its name.
+        recordEvent(
+            event.name,
+            "Event recorded: ${event.name}",
+            *event.params.toList().toTypedArray(),
+        ) {
             appEvents.emit(event)
         }
-        AppLogger.verbose(LOG_TAG, "Event recorded: ${event.name}")
     }
 
     override fun getSession(): Flow<AppEvent> {
@@ -116,6 +109,24 @@
         analytics.setUserProperty(property.name, value)
     }
 
+    /**
+     * Sends one event to Firebase, launches [publish] if there is one, and then writes
+     * [logMessage] as a verbose line. [publish] runs in a new coroutine on the external scope,
+     * which keeps this method non-suspending even when a collector is slow.
+     */
+    private fun recordEvent(
+        name: String,
+        logMessage: String,
+        vararg params: Pair<String, Any?>,
+        publish: (suspend () -> Unit)? = null,
+    ) {
+        analytics.logEvent(name, bundleOf(*params))
+        if (publish != null) {
+            externalScope.launch { publish() }
+        }
+        AppLogger.verbose(LOG_TAG, logMessage)
+    }
+
     companion object {
         private val LOG_TAG = AnalyticsTracker2::class.simpleName!!
     }
